The BPPModel constructor repeats the same two idioms over and over: each namespace field is read with its own prefix lookup on the model, and each property is built by hand-concatenating a namespace with a local name. Adding a new BPP property means copying another concatenation line, and it is easy to slip in a wrong namespace or a stray space. The constructor should state just which prefix feeds which field and which local name belongs to which namespace. What callers see must not change, including the current behaviour for a missing prefix.

Today the constructor assigns seven static namespace strings, each with its own `model.getNsPrefixURI("...")` call. It then builds six static properties, each with `model.createProperty(X+"name")`, where X is SKOS once and BPP five times. The only thing that really varies from line to line is a prefix string or a local name. The rest is the same plumbing copied each time, and the `hasScore` line even carries trailing whitespace from that copying. When someone adds a BPP property, they copy one of these lines and edit the middle of it. That is the pattern I want to get rid of.

I plan to add two small private helpers next to the constructor. `ns(prefix)` returns the namespace URI declared under that prefix. `property(namespace, localName)` creates the property whose URI is the namespace followed by the local name. The constructor then reads as a table of prefixes and local names, with the namespace of each property named once as the first argument. That puts the grouping of SKOS against BPP properties in plain view.

I also considered a helper that takes the prefix instead of the namespace, such as `property("bpp", "comprises")`. That would look the prefix up again for every property and would bypass the BPP and SKOS fields the constructor has just set. Those fields are the same values the rest of the program reads, through `BPPModel.BPP` in `createUnivers` for instance. Building properties from those exact fields keeps the properties and the public namespace strings tied together. A third option, a loop over a map of names, cannot assign distinct static fields without reflection. That would be far more obscure than the lines it replaces, so I drop it.

Behaviour has to stay byte for byte the same. The comment above the block says that a missing prefix gives null and that the property URIs then start with "null". `getNsPrefixURI` returns null for an undeclared prefix, and `ns` passes that through unchanged. Inside `property`, `namespace+localName` is ordinary Java string concatenation, so a null namespace still turns into the text "null" followed by the local name. The comment therefore stays true, and I leave it as it is. I add a line to the helper's own description so the null case is documented where the concatenation now happens.

Two examples. Suppose the bpp prefix is declared as some namespace N ending in "#". Today `comprises` is created from N+"comprises", which gives N followed by "comprises". After the change, `property(BPP, "comprises")` concatenates the same two strings and yields the identical URI. If the model declares no bpp prefix at all, BPP is null today and `requires` gets the URI "nullrequires". With the helper, `property(null, "requires")` produces "nullrequires" as well. The same holds for `prefLabel` with SKOS, and for ESCO, DCTERMS, UNI, OCC and SKL, which are only looked up and never concatenated.

The static fields keep their names, types and public visibility. BPPBrowser reads `BPPModel.comprises`, `requires`, `theSkill`, `hasScore`, `isRequiredBy` and `BPPModel.BPP` directly, and the test builds a BPPModel from a string, so nothing they depend on moves. The helpers are private instance methods. They rely on the inherited `model` field, which the constructor already uses the same way, so no import is needed. The assignments still run after `super(input, fileType)`, so the model is loaded before any lookup. The overwrite-on-each-construction behaviour described in the comment also stays the same.

I leave `getPrefLabel` alone. It is not part of this repetition, and its message and fallback of "" are behaviour callers may depend on. The static-field design is also out of scope. It is awkward, but changing it would change what callers read after loading the en and fr models, and that is not what this task asks for.

No new test is strictly required, because the existing browser test builds a model and walks comprises, requires, theSkill and hasScore through these fields. A useful test would pin down that a model declaring the bpp prefix produces property URIs equal to the declared namespace plus the local name. It would also check that a model without the bpp prefix still yields URIs starting with "null". Between them, those two cases guard exactly the equivalence I rely on.

@@ -35,22 +35,39 @@
     // These fields are static and overwritten by every new model. After the en and fr trees are
     // built, they hold the values of the last model loaded. A missing prefix gives null, and the
     // property URIs then start with "null".
-    ESCO    = model.getNsPrefixURI("esco");
-    SKOS    = model.getNsPrefixURI("skos");
-    DCTERMS = model.getNsPrefixURI("dcterms");
+    ESCO    = ns("esco");
+    SKOS    = ns("skos");
+    DCTERMS = ns("dcterms");
 
-    BPP = model.getNsPrefixURI("bpp");
-    UNI = model.getNsPrefixURI("uni");
-    OCC = model.getNsPrefixURI("occ");
-    SKL = model.getNsPrefixURI("skl");
+    BPP = ns("bpp");
+    UNI = ns("uni");
+    OCC = ns("occ");
+    SKL = ns("skl");
 
-    prefLabel = model.createProperty(SKOS+"prefLabel");
+    prefLabel = property(SKOS, "prefLabel");
 
-    comprises = model.createProperty(BPP+"comprises");
-    requires  = model.createProperty(BPP+"requires");
-    hasScore  = model.createProperty(BPP+"hasScore");  
-    theSkill = model.createProperty(BPP+"theSkill");
-    isRequiredBy = model.createProperty(BPP+"isRequiredBy");
+    comprises    = property(BPP, "comprises");
+    requires     = property(BPP, "requires");
+    hasScore     = property(BPP, "hasScore");
+    theSkill     = property(BPP, "theSkill");
+    isRequiredBy = property(BPP, "isRequiredBy");
+  }
+
+  /*
+   * Usage: ns(prefix)
+   * Renvoie l'URI de l'espace de noms déclaré sous prefix dans le modèle, ou null s'il manque.
+   */
+  private String ns(String prefix) {
+    return model.getNsPrefixURI(prefix);
+  }
+
+  /*
+   * Usage: property(namespace, localName)
+   * Crée la propriété d'URI namespace+localName. Si namespace est null, l'URI commence
+   * par "null", comme le décrit le commentaire du constructeur.
+   */
+  private Property property(String namespace, String localName) {
+    return model.createProperty(namespace+localName);
   }
 
   /**
